Type names that arrive with size, precision or scale are not recognised by the data type provider chain. A name such as "NUMBER(10,2)", "VARCHAR2(20 BYTE)" or "TIMESTAMP(6) WITH TIME ZONE" matches no entry in any link's table. Lookup by name then returns null, and the data type request falls through to the unsupported type. Extra blanks break the match too. Catalog and declaration text often carries these decorations, so such columns lose their real handling. A name should find its type whatever its case, parenthesised sizes or spacing. Exact names must resolve as they do today.

Each link of the provider chain keeps a map, `supported`, from an upper-case type name to its metadata. Name lookups do only one thing with the incoming name: they upper-case it and ask the map. `getTypeMetadata(String)` does this with `supported.get(typeName.toUpperCase())`. `getDataType` does it with `supported.containsKey(name.toUpperCase())` and then hands the upper-cased name to `customDataType`. When the map has no such key, the request goes to `next`. The last link builds a plain `DataTypeImpl` or returns null metadata.

That is fine for bare names such as NUMBER or DATE. Real type names are often decorated, though. Catalog views and declarations write "NUMBER(10,2)", "VARCHAR2(20 BYTE)", "TIMESTAMP(6)" and "INTERVAL DAY(2) TO SECOND(6)". Hand-typed names may also carry double blanks. None of these equal a table key. Take "timestamp(6) with time zone" as an example. Today it becomes "TIMESTAMP(6) WITH TIME ZONE", every link misses it, and the column ends up with the unsupported type even when a link does list TIMESTAMP WITH TIME ZONE. Likewise "number(10, 2)" becomes "NUMBER(10, 2)" and misses NUMBER.

I want a small resolver on the link. It returns the key under which this link lists a given name, or null. Both name lookups then go through it. The resolver first tries exactly what the code does today, the name upper-cased with the default locale. Only if that fails does it try a normalised form. This order matters. Every name that resolves today resolves to the same key. If some table ever lists a key that contains parentheses, an exact request for it still hits that key before normalisation strips anything.

The normalised form drops everything inside parentheses. Each run of parentheses and white space between words becomes a single blank, and the result is trimmed and upper-cased. So "TIMESTAMP(6) WITH TIME ZONE" becomes "TIMESTAMP WITH TIME ZONE", and "INTERVAL DAY(2) TO SECOND(6)" becomes "INTERVAL DAY TO SECOND". "VARCHAR2(20 BYTE)" becomes "VARCHAR2", "CHAR (1)" becomes "CHAR", and "long   raw" becomes "LONG RAW". I upper-case this form with `Locale.ENGLISH`, so a default locale with unusual casing rules cannot corrupt the match on the new path. The exact path keeps its present `toUpperCase()` call, so nothing that matches today changes.

The edge cases come from the parenthesis counting. A stray ")" with nothing open is only a separator, and the count never goes negative. An unclosed "(" swallows the rest of the name, so "NUMBER(10" still gives NUMBER. A name made only of blanks or parentheses normalises to nothing. In that case the resolver reports no match rather than looking up an empty key. A null name gives null as well, matching the present null guard in `getTypeMetadata(String)`.

I could normalise the keys at construction time instead, or rebuild `supported` with normalised keys. I reject that. `getSupportedTypes` and `getSupportedTypeMetadata` return those keys to callers, and the subclasses build the map from their own tables through `metadata(TYPES)`. Rewriting keys would change what those methods report. Normalising only the incoming name leaves every listing method untouched.

I could also use a regular expression to strip "\(.*?\)" and collapse blanks. That version is shorter, but nested or unbalanced parentheses behave worse. It also hides the separator rule, under which "TIMESTAMP(6)WITH TIME ZONE" must still yield two words. A short character loop states each rule directly and allocates nothing beyond one builder.

In `getDataType`, `customDataType` now receives the resolved key rather than `name.toUpperCase()`. For every name that resolves exactly, the two strings are identical. For a decorated name, the subclass receives the clean table name, such as TIMESTAMP WITH TIME ZONE. That is what it probably switches on, so the OracleSQL and OraclePLSQL factories need no change. The `typeMetadata` passed along still carries the original decorated name, so any size information in it stays available to the type. I reword the javadoc of `customDataType` to say the name is this link's key, and I extend the class comment to say how names are matched.

In `getTypeMetadata(String)` I keep the shape that falls through to `next` when the map yields null. A listed key therefore behaves as before. Only the key it asks for is new.

One behaviour is worth stating. Resolution still happens link by link. If an earlier link matches a name only after normalising it, that link wins over a later link that lists the decorated name verbatim. Table keys are bare type names, so this probably never arises, but a test should show that exact matches are tried first within a link. The unsupported last link probably lists nothing, so its behaviour does not change.

Other paths stay as they are. The type-code lookups, `getSupportedSQLTypes` and the `metadata` helpers do not touch names. `DataTypeFactory` keeps calling `getDataType` and `getTypeMetadata` as before and simply gets a real type for decorated names where it used to get the unsupported one.

A test should pin down several cases. "NUMBER(10,2)" and "number (10, 2)" must resolve to a link's NUMBER metadata. "TIMESTAMP(6) WITH TIME ZONE" must reach `customDataType` with the name TIMESTAMP WITH TIME ZONE when that type is listed. "date" must still resolve exactly. Null, "" and "()" must all fall through to `next`. Unknown names such as "FOO(3)" must still end in the unsupported type.

@@ -1,12 +1,14 @@
 /*
  * One link of a chain of data type providers: the types named in its own map are made by
  * customDataType, every other request goes to the next link, and the last link makes unsupported
- * types.
+ * types. Names are matched ignoring case; a name that does not match as it stands is matched once
+ * more without its size, precision or scale in parentheses and with its white space collapsed.
  */
 package oracle.dbtools.raptor.datatypes.impl;
 
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,7 +72,8 @@
     }
 
     public TypeMetadata getTypeMetadata(String typeName) {
-        TypeMetadata m = typeName == null ? null : supported.get(typeName.toUpperCase());
+        String key = supportedName(typeName);
+        TypeMetadata m = key == null ? null : supported.get(key);
         if (m != null) {
             return m;
         }
@@ -78,9 +81,9 @@
     }
 
     public DataType getDataType(DataTypeContext context, TypeMetadata typeMetadata) {
-        String name = typeMetadata.get_data_type();
-        if (name != null && supported.containsKey(name.toUpperCase())) {
-            DataType t = customDataType(context, typeMetadata, name.toUpperCase());
+        String key = supportedName(typeMetadata.get_data_type());
+        if (key != null) {
+            DataType t = customDataType(context, typeMetadata, key);
             if (t != null) {
                 return t;
             }
@@ -91,8 +94,31 @@
         return new DataTypeImpl(context, typeMetadata);
     }
 
-    /** @return the type named name (upper case) of this link, or null to ask the next link */
+    /**
+     * @return the type named name of this link, or null to ask the next link; name is the key under
+     *         which this link lists the type, also when typeMetadata names it with size or precision
+     */
     protected DataType customDataType(DataTypeContext context, TypeMetadata typeMetadata, String name) {
+        return null;
+    }
+
+    /**
+     * @return the key under which this link lists the type named typeName, or null if it does not
+     *         list it; the name is first matched as it stands, ignoring case, and then in the form
+     *         given by normalizeTypeName, so that "number(10, 2)" finds NUMBER
+     */
+    protected String supportedName(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        String upper = typeName.toUpperCase();
+        if (supported.containsKey(upper)) {
+            return upper;
+        }
+        String normalized = normalizeTypeName(typeName);
+        if (normalized != null && supported.containsKey(normalized)) {
+            return normalized;
+        }
         return null;
     }
 
@@ -111,4 +137,38 @@
         }
         return m;
     }
+
+    /**
+     * @return typeName in upper case without any part in parentheses and with every run of white space
+     *         or parentheses between words read as one blank, or null if nothing is left; so
+     *         "TIMESTAMP(6) WITH TIME ZONE" gives TIMESTAMP WITH TIME ZONE
+     */
+    protected static String normalizeTypeName(String typeName) {
+        StringBuilder b = new StringBuilder(typeName.length());
+        int depth = 0;
+        boolean blank = false;
+        for (int i = 0; i < typeName.length(); i++) {
+            char c = typeName.charAt(i);
+            if (c == '(') {
+                depth++;
+                blank = true;
+            } else if (c == ')') {
+                if (depth > 0) {
+                    depth--;
+                }
+                blank = true;
+            } else if (depth > 0) {
+                // size, precision or scale
+            } else if (Character.isWhitespace(c)) {
+                blank = true;
+            } else {
+                if (blank && b.length() > 0) {
+                    b.append(' ');
+                }
+                blank = false;
+                b.append(c);
+            }
+        }
+        return b.length() == 0 ? null : b.toString().toUpperCase(Locale.ENGLISH);
+    }
 }
